The current-weather widget never really stops its subscriptions. They are kept in a container on the provider instance. The platform hands each broadcast to a new instance, so onDeleted and onDisabled clear an empty container while the earlier streams keep running. Even on one instance, deleting one widget would stop every other widget. A repeated update for the same widget, for example after it is pointed at another location, also leaves the old streams running next to the new ones. Each widget's subscriptions should be replaced on update, and released when that widget is deleted, restored under a new id, or the last one is removed.

Today onUpdate opens two subscriptions for each widget id. One is for current weather, the other for the location name. Both go into a single CompositeDisposable held in an instance field called disposable. onDeleted and onDisabled both call disposable.clear(). The comment above that call already admits one flaw: clearing disposes everything held, not only the deleted ids. There is a deeper flaw that the comment does not mention. An AppWidgetProvider is a BroadcastReceiver, and the platform creates a fresh receiver instance for each broadcast it delivers. The instance that ran onUpdate is not the one that later gets onDeleted or onDisabled. That later instance starts with a new, empty CompositeDisposable, so its clear() disposes nothing at all.

The result depends on how long the repository streams live. They are probably long-lived, since they likely come from Room, which re-emits whenever the stored weather or location changes. If so, every onUpdate adds two subscribers that nothing ever ends. Take widget id 7 set to location 3. It later gets another update after being reconfigured to location 4. Both the location-3 pair and the location-4 pair stay alive, and each keeps its own RemoteViews. Whichever stream emits last decides what the widget shows. A weather refresh for location 3 can put the old place's temperature back on a widget that now belongs to location 4. Deleting widget 7 changes nothing, because the deleting instance holds no subscriptions. Its callbacks keep calling updateAppWidget for an id that no longer exists.

What I want is to keep subscriptions per widget id, in a place that outlives one receiver instance. That means a static map from widget id to its own CompositeDisposable. I use a plain java.util HashMap rather than SparseArray. It works the same for the handful of ids a launcher holds, and it behaves in plain JVM unit tests without Android stubs. The existing tests construct the provider directly with new WidgetCurrentMin(), so those tests probably run off-device. All the receiver callbacks and the observeOn(AndroidSchedulers.mainThread()) consumers run on the main thread. The map is only touched from the receiver callbacks, so I leave it unsynchronized and say so in its comment.

Three small static helpers do the work. replaceDisposables puts a fresh container for an id into the map, and put returns the previous container for that id, which it disposes. disposeFor removes an id's container and disposes it if there was one. disposeAll disposes every container and empties the map. Inside onUpdate, right after the saved location id is read, the loop gets its container from replaceDisposables. Both repository subscriptions are then added to that container instead of the shared field. The rest of the loop body stays as it is. That includes the RemoteViews built per id, the shared PendingIntent with request code 0, and the two callbacks that write into the same views and each push them.

onDeleted now walks the ids it is given and disposes only those. In the example, deleting widget 7 while widget 5 also exists ends 7's streams, and 5 keeps updating. onDisabled arrives when the last instance of this provider is removed, and it calls disposeAll. I use dispose() on the per-id containers rather than clear(). A disposed container rejects and disposes anything added later, which is what I want for an id that is gone. A new update for a live id never reuses an old container anyway, because it gets a fresh one.

I also override onRestored. After a backup restore the host gives the old widget ids new numbers and sends onUpdate for the new ones. Any subscriptions still filed under the old numbers in this process can never be reached by a later onDeleted, so they are disposed there. I leave the saved location id itself alone. This file only reads it through Utils.getWidgetLocationId, and how it is stored is outside what this change should touch.

I considered keeping the instance field and just making it static. That would fix "clear finds nothing". But it would keep the behaviour where deleting one widget silences all the others. It would also keep stacking subscriptions on repeated updates, because nothing ties a subscription to its widget id. The per-id map is what lets onUpdate replace the old pair instead of adding to it.

I also considered merging the two repository streams into one with a combining operator, so each widget would have a single subscription. That would change when and how often the widget is pushed. It would also depend on the exact reactive type each repository method returns, which I would still have to check. The lifecycle problem does not need that, so the two-subscription shape and its comments stay.

An alternative is to prune ids in onUpdate by asking AppWidgetManager for the live ids of this provider. That adds a platform call whose result a mocked manager in tests probably returns as null, and onDeleted, onRestored and onDisabled already cover the real removal paths. I leave it out.

On ordering: replaceDisposables disposes the previous pair before the new subscriptions are created. A result already queued for the main thread by the old pair is dropped, because observeOn checks disposal before it delivers. So a stale location name cannot land after the new update has started. If a widget id never got an onUpdate, disposeFor finds nothing in the map and does nothing. If onDeleted names an id twice, the second call does the same.

Several comments have to change with the code. The file header says the subscriptions collect in one CompositeDisposable that onDeleted and onDisabled clear, which will no longer be true. It should now describe the per-id containers, the replacement on update, and which callbacks dispose what. The Javadoc on the old field disappears with the field, and the new map explains why it is static. The comment in onDeleted about clearing everything is replaced by one saying only the named widgets stop listening. The iconManager comments stay true. Each instance still builds its own before the loop, and its callbacks capture that instance.

Nothing a caller relies on changes. The field I remove is private. The injected repository and formatter fields keep their names and package visibility, so the generated members injector and the component's injectWidgetCurrentMin still compile against them. The test can still create the provider with its no-argument constructor. The Utils.LOG_ERROR error handling, the null checks in both consumers, and the texts written to the views are untouched.

A test should pin down three things. The repository can be mocked to return subjects or processors. First, two onUpdate calls for the same id, on two different provider instances, should leave the first pair of streams without observers and the second pair with one each. Second, onDeleted with one id, called on yet another instance, should remove the observers for that id and leave another id's observers in place. Third, onDisabled should leave no observers on any stream. Because the map is static, such a test should call onDisabled in its teardown so state does not leak between cases. Whether the existing WidgetsTest setup can drive onUpdate off-device, given the RemoteViews and PendingIntent calls, still has to be checked. It may need Robolectric or a narrower test that only exercises the disposal helpers' effects through the repository mocks.

@@ -4,8 +4,11 @@
  * widget id reads the saved location id and builds one RemoteViews whose root opens
  * SplashScreenActivity. It then opens two subscriptions, one for current weather and one for the
  * location. Both callbacks write into that same RemoteViews and each pushes it to
- * AppWidgetManager, so the later push carries the fields of both. The subscriptions collect in one
- * CompositeDisposable that onDeleted and onDisabled clear.
+ * AppWidgetManager, so the later push carries the fields of both. The subscriptions of each widget
+ * id collect in their own CompositeDisposable, kept in a static map because every broadcast reaches
+ * a new provider instance. A later onUpdate for the same id disposes the earlier pair before
+ * opening a new one, onDeleted and onRestored dispose only the ids they name, and onDisabled
+ * disposes all of them.
  */
 package com.weltarix.weathernow_forecastradarseverealert.widgets;
 
@@ -31,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -47,9 +53,12 @@
     Repository repository;
 
     /**
-     * Holds every subscription opened by onUpdate on this instance, across all widget ids.
+     * Subscriptions opened by onUpdate, one container per widget id. Static because the platform
+     * creates a new provider instance for every broadcast, so a per-instance container would be
+     * empty by the time onDeleted or onDisabled arrives on a later broadcast. Only touched from the
+     * receiver callbacks, which all run on the main thread.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private static final Map<Integer, CompositeDisposable> WIDGET_DISPOSABLES = new HashMap<>();
 
     @Inject
     ConverterAndFormatter formatter;
@@ -58,15 +67,59 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Clearing disposes all held subscriptions, not only those of the deleted ids, and leaves
-        // the container usable for later adds.
-        disposable.clear();
+        // Only the deleted widgets stop listening; the other instances keep receiving updates.
+        for (int appWidgetId : appWidgetIds) {
+            disposeFor(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids no longer exist after a restore and onUpdate follows for the new ones, so
+        // anything still filed under an old id could never be reached again.
+        for (int oldWidgetId : oldWidgetIds) {
+            disposeFor(oldWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        disposable.clear();
+        disposeAll();
+    }
+
+    /**
+     * Returns a fresh container for the given widget id and disposes the one an earlier onUpdate
+     * left for the same id, so that repeated updates replace subscriptions instead of stacking them.
+     */
+    private static CompositeDisposable replaceDisposables(int appWidgetId) {
+        CompositeDisposable fresh = new CompositeDisposable();
+        CompositeDisposable previous = WIDGET_DISPOSABLES.put(appWidgetId, fresh);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return fresh;
+    }
+
+    /**
+     * Disposes and forgets the subscriptions of one widget id. Does nothing for an unknown id.
+     */
+    private static void disposeFor(int appWidgetId) {
+        CompositeDisposable previous = WIDGET_DISPOSABLES.remove(appWidgetId);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of every widget id and empties the map.
+     */
+    private static void disposeAll() {
+        for (CompositeDisposable widgetDisposables : WIDGET_DISPOSABLES.values()) {
+            widgetDisposables.dispose();
+        }
+        WIDGET_DISPOSABLES.clear();
     }
 
     @Override
@@ -82,6 +135,10 @@
             // Reads the id that WidgetConfigurationActivity stored with Utils.saveWidgetLocationId
             // under this widget id.
             final int locId = Utils.getWidgetLocationId(context,appWidgetId);
+            // A repeated update for this id, for instance after the widget is reconfigured to
+            // another location, first drops the subscriptions of the earlier update so that only
+            // the current location writes into the widget.
+            CompositeDisposable widgetDisposables = replaceDisposables(appWidgetId);
             // Create an Intent to launch SplashScreenActivity
             Intent splashActivity = new Intent(context, SplashScreenActivity.class);
             // Every widget uses the same intent with request code 0, so all instances share one
@@ -96,7 +153,7 @@
 
             // Runs the lookup on an I/O thread and applies the result on the main thread. Errors
             // go to Utils.LOG_ERROR, and this callback then pushes nothing.
-            disposable.add(
+            widgetDisposables.add(
                     repository.getCurrentWeather(locId,false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +174,7 @@
                             }
                         }, Utils.LOG_ERROR)
             );
-            disposable.add(
+            widgetDisposables.add(
                     repository.getLocationForId(locId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
